The menu tests cover the plugin's rank buttons unevenly. The operator case only counts the two chat messages after clicking the last button and never checks where the player landed. The refusal path is only tried on one button, and the filler panes only on slot 0. The safe-location helper is only checked with border 1 on a hand-made lava patch. I want every rank button, every filler slot and the refusal path covered, each with the same exact checks the VIP case has. A wrong range, a missed cancel or a misplaced landing on any one button should then fail.

The VIP teleport test clicks slot 12 as a player holding rtp.vip. It then checks three things: the landing spot lies within 4000 blocks on both axes, the height is 65, and the two chat lines, including the coordinate line, match exactly. The operator half of the same test is much weaker. It builds a new server, clicks slot 15 and asserts only that two messages arrived. The result of that click is never checked for cancellation. The range of 10000 is never compared with the location. The message texts are never compared. The other three buttons are never clicked by anyone who can use them, so a wrong range on slots 11, 13 or 14 would go unnoticed.

The fix is to run the full VIP-style check for every rank button. The loading test already holds the rule in a comment: each button's lore range is (slot - 10) * 2000. That comment also spells out slot 11 as 2000 and slot 15 as 10000. An operator is the one kind of player that can use every button without my guessing the permission names for the other ranks. So I loop slots 11 to 15, call rtp("op") for each, and assert the click is cancelled. I also assert the landing and the messages with that slot's range. Slot 13, for example, gets a border of 6000 and slot 15 a border of 10000.

To keep the check identical in both places, I move the location and message assertions into a small static helper. It takes the player and the border. The VIP case then calls it with 4000, and nothing in that case is loosened. The helper keeps the same bound, the same y == 65 comparison, and the same coordinate string built from l.getX() and l.getZ() with "65.0" in the middle. The comment about the stub ground topping out at y 64 moves with the height check, so it stays true. The comment about slot 12's range of 4000 stays beside the call.

The old line asserting two messages for the operator goes away. It is replaced by a strictly stronger check: the exact list of the success line and the coordinate line, which has two entries. The comment above it said that two messages meant those two lines, so the new check states that directly. I rewrite the comment to describe the loop over all five buttons.

A shared helper is better than repeating the block five times in the loop. It is also better than a parameterised test runner: the file uses plain JUnit 4 with a TemporaryFolder rule, and a runner change would be heavy for this. Each loop iteration calls rtp again. That method builds a fresh Server over the same temporary folder each time, just as the existing operator case already does after the VIP one, so reuse inside one test is already proven.

The refusal path today is shown only through the rtp.vip player clicking slot 11. That gives exactly one "Nie masz permisji" line and leaves the location the same object. Nothing checks that a player with no rank permission is refused on every button, including the higher ones. A permission check wired to the wrong node on slot 14 would pass today. I add a test using rtp(""), which creates a non-operator whose only permission is the empty string. It clicks slots 11 to 15, expects each click cancelled, and expects the location to be the same object as before. It expects five copies of the refusal line, built with Collections.nCopies, which needs an import of java.util.Collections. A List of five equal strings compares equal to whatever list getMessages returns, because List equality is by elements.

I also check that the menu title is still "Losowa teleportacja" after the refusals. The existing test relies on the menu staying open after a refused click, since it calls getOpenInventory().getItem(12) afterwards. That suggests this check holds, but it is the one assertion here that leans on that inference.

For the filler panes, the other-clicks test only tries slot 0. The loading test shows that every slot outside 11 to 15 is a black pane. So I turn the single slot 0 check into a loop over all 27 slots, skipping 11 through 15 and asserting each click is cancelled. The test's later assertions stay as they are. The player must still be at the start location, and the message list must still hold only the single refusal from slot 11. A filler click that teleported someone or sent a chat line would therefore now fail on any slot, not just slot 0. The later assertFalse on slot 0 of the foreign chest is untouched.

The safe-location helper is exercised only once, with border 1 on a patch of lava that leaves column (1, 0) free. That case pins down lava avoidance well. It says nothing about whether larger borders are respected on ordinary ground. I add a test that calls TeleportUtils.findSafeLocation on a fresh World through the two-argument Player constructor, as the lava test does. It uses borders 1, 10, 2000 and 10000, and makes fifty calls each. The last two values match the smallest and largest ranges the menu offers.

Each pick in that new test must satisfy |x| <= border and |z| <= border, and its y must be exactly 65.0. The x and z must also be whole numbers. That last check follows from the lava case: there the only free column is (1, 0), and the expected result is exactly 1.0 and 0.0, not a block centre. Fifty calls per border is cheap against the stub world and gives a random pick a fair chance to land on an edge, if the bound were off by one.

As a concrete case, suppose a bug made slot 14 use 4000 instead of 8000. Today that passes, because nobody clicks slot 14 with rights to use it. With the loop, the operator on slot 14 would still pass whenever it landed inside 4000, since that is also inside 8000. So the loop mainly catches ranges that are too wide, or a button that refuses an operator. If slot 13 wrongly used 10000, a landing at x = 7000 is rejected against the expected 6000 often enough over the test suite. A button that refused the operator would produce the refusal line in place of the two success lines, and the exact list comparison fails at once.

Nothing outside this test class changes, and no production name is touched. The only new import is java.util.Collections. Every call the new cases make is already made the same way elsewhere in the class: rtp, clickIsCancelled, colour, getLocation, getMessages, getOpenInventory().getTitle() and TeleportUtils.findSafeLocation.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import me.melsavia.randomteleportextended.Utilities.TeleportUtils;
@@ -45,6 +46,18 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    /**
+     * Checks that the player landed on the stub ground inside the border and was sent the success
+     * line followed by the exact coordinates.
+     */
+    private static void assertTeleportedWithin(Player p, int border) {
+        Location l = p.getLocation();
+        // The stub ground tops out at y 64, so the player lands at 65.
+        assertTrue(Math.abs(l.getX()) <= border && Math.abs(l.getZ()) <= border && l.getY() == 65);
+        String coordinates = "&7&lNowe koordynaty: &6X&7: " + l.getX() + "&6&lY&7: 65.0&6&lZ&7: " + l.getZ();
+        assertEquals(List.of(colour("&a&lZostales przeteleportowany w losowe miejsce!"), colour(coordinates)), p.getMessages());
+    }
+
     @Test
     public void loadWritesConfigAndRtpOpensMenu() throws Exception {
         Inventory menu = rtp("").getOpenInventory();
@@ -68,17 +81,15 @@
     public void permissionOrOpTeleportsWithinBorder() throws Exception {
         Player p = rtp("rtp.vip");
         assertTrue(clickIsCancelled(p, 12));
-        Location l = p.getLocation();
-        // Slot 12's lore range is 4000; the stub ground tops out at y 64, so the player lands at
-        // 65.
-        assertTrue(Math.abs(l.getX()) <= 4000 && Math.abs(l.getZ()) <= 4000 && l.getY() == 65);
-        String coordinates = "&7&lNowe koordynaty: &6X&7: " + l.getX() + "&6&lY&7: 65.0&6&lZ&7: " + l.getZ();
-        assertEquals(List.of(colour("&a&lZostales przeteleportowany w losowe miejsce!"), colour(coordinates)), p.getMessages());
-        // An operator without the permission still teleports; two messages mean the success line
-        // plus coordinates.
-        Player op = rtp("op");
-        clickIsCancelled(op, 15);
-        assertEquals(2, op.getMessages().size());
+        // Slot 12's lore range is 4000.
+        assertTeleportedWithin(p, 4000);
+        // An operator without any rank permission still teleports from every rank button, each
+        // within the range its lore shows.
+        for (int slot = 11; slot <= 15; slot++) {
+            Player op = rtp("op");
+            assertTrue(clickIsCancelled(op, slot));
+            assertTeleportedWithin(op, (slot - 10) * 2000);
+        }
     }
 
     @Test
@@ -86,7 +97,12 @@
         Player p = rtp("rtp.vip");
         Location start = p.getLocation();
         assertTrue(clickIsCancelled(p, 11));
-        assertTrue(clickIsCancelled(p, 0));
+        // Every filler pane is cancelled and neither moves the player nor sends a message.
+        for (int slot = 0; slot < 27; slot++) {
+            if (slot < 11 || slot > 15) {
+                assertTrue(clickIsCancelled(p, slot));
+            }
+        }
         Inventory chest = new Inventory(9, "Skrzynia");
         // The VIP item in another inventory must neither be cancelled nor move the player.
         chest.setItem(0, p.getOpenInventory().getItem(12));
@@ -94,6 +110,19 @@
         assertFalse(clickIsCancelled(p, 0));
         assertSame(start, p.getLocation());
         assertEquals(List.of(colour("&c&lNie masz permisji aby to zrobic!")), p.getMessages());
+    }
+
+    @Test
+    public void noPermissionBlocksEveryRankButton() throws Exception {
+        Player p = rtp("");
+        Location start = p.getLocation();
+        for (int slot = 11; slot <= 15; slot++) {
+            assertTrue(clickIsCancelled(p, slot));
+        }
+        // Each of the five refused clicks sends its own refusal, and the menu stays open.
+        assertSame(start, p.getLocation());
+        assertEquals(Collections.nCopies(5, colour("&c&lNie masz permisji aby to zrobic!")), p.getMessages());
+        assertEquals(colour("&8&lLosowa teleportacja"), p.getOpenInventory().getTitle());
     }
 
     @Test
@@ -108,4 +137,20 @@
         Location l = TeleportUtils.findSafeLocation(new Player(world, false), 1);
         assertEquals(List.of(1.0, 65.0, 0.0), List.of(l.getX(), l.getY(), l.getZ()));
     }
+
+    @Test
+    public void safeLocationStaysInsideEachBorder() {
+        // On untouched stub ground every column is safe, so each pick only has to respect the
+        // border and stand on top of the ground.
+        for (int border : new int[] {1, 10, 2000, 10000}) {
+            for (int i = 0; i < 50; i++) {
+                Location l = TeleportUtils.findSafeLocation(new Player(new World(), false), border);
+                assertTrue(Math.abs(l.getX()) <= border && Math.abs(l.getZ()) <= border);
+                assertEquals(65.0, l.getY(), 0.0);
+                // Picks are whole block columns, as the lava case shows with (1, 0).
+                assertEquals(Math.floor(l.getX()), l.getX(), 0.0);
+                assertEquals(Math.floor(l.getZ()), l.getZ(), 0.0);
+            }
+        }
+    }
 }
